Stripping configured skill chips from the input box leaves no trace. When a chip position does not fit the text, when a skill id has no matching chip, or when a description label does not match and stays behind, the result is wrong or unchanged and nothing says why. Please make these cases diagnosable from the Android log. Ill-fitting positions should always be reported as a warning. Details of matching and stripping should appear only when debug logging is on for this code. Typed text and labels must never be logged, and returned values must stay the same.

The reducer is tolerant by design, and that tolerance hides its problems. computeChipRange forces position.start and position.end into the text with coerceIn and carries on with whatever comes out. The label check either extends end or does nothing. In reduceConfiguredSkillText, an empty removalRanges simply returns value. Each of these is a reasonable way to avoid a crash, but somebody looking at a chip that was not removed, or a label that was left over, has no way to tell which of the three happened.

The clamped position matters most, because it means the caller passed positions that do not belong to this text. Take a text of length 3 and a chip position of 10..12. Today start and end both become 3 and the function continues silently with an empty range. With the change the values are still 3 and 3, but a warning says that position 10..12 does not fit text length 3, that it was clamped to 3..3, and that nothing of the chip is left. The same warning covers an end that lies below start, since coerceIn moves that end up to start.

I make this one a warning that does not depend on the debug setting. It points to a broken assumption between two pieces of code, not to an ordinary outcome, so it should be visible without preparation. The comparison is start != position.start || end != position.end, so a position that fits the text produces no output. The limit is that a stale position which still lies inside the text cannot be recognised this way, and I do not want the message to claim otherwise.

A label mismatch is different, because the user may simply have edited the label. Suppose the text is "@a  Desk x", the chip is at 0..2, the label is "Desc" and scan stands at 4. The bounds check passes, since 4 is not greater than 10 minus 4, but regionMatches fails, so end stays 2. Today that outcome is silent. With the new else branch, debug output gives the skill id, the position 4, the label length 4, the text length 10 and the unextended range 0..2. I keep this at debug level because it can be normal behaviour.

For matching, I want to see why a requested id had no effect. The filter tests type and id together, so a miss could come from either. I keep the filtered list in matchingPositions, and the debug message reports how many chips matched, how many chips have the skill type at all, and which ids found no chip. With the ids "a" and "b" and three chips, two of them of the skill type and one of those with id "a", the present code uses the one match and says nothing. The new code uses the same match and reports 1 match, 2 of 3 chips of the type, and "b" as the id without a chip.

There are two ways to end after that point, and each gets one debug message. If no range remains, the message says that the text is returned as is. Otherwise a summary just before the final return lists the ranges and shows the text length and the selection before and after. The ranges appear in the order in which they are cut, which is reversed, so they can be read directly against the loop. The early return for empty skillIds or empty text stays silent, because nothing was there to strip.

The messages must not leak what the user types. An input box holds private text, and dumping value.text or the label would be the easy but wrong way to make these messages useful. Lengths, offsets, the token type and skill ids are enough to reconstruct what happened. I put that rule in a comment next to the logging helper so that later messages follow it.

Cost matters too, since this function probably runs while somebody is editing. The debug helper is inline and takes a lambda, so the id scan and the string building happen only when Log.isLoggable allows DEBUG for the tag, which is off by default. The alternative, plain Log.d calls everywhere, would build every string each time. The tag has 22 characters, which respects the 23-character limit that isLoggable enforces on older platform versions.

The results do not depend on any of this. The filter condition, the mapping, the merge and the reversal keep their order, and the log calls only read start, end, text and the selection variables. The same instance is still returned when no range remains.

A test should pin down that a position of 10..12 on a text of length 3 gives one warning, that a fitting position gives none, and that no message contains the text or the label. It should also compare the returned value with debug output on and off. If existing tests run on a plain JVM, android.util.Log may need default return values or a fake there, which still has to be checked.

@@ -6,9 +6,36 @@
  */
 package com.bytedance.pippit.inputbox.widget
 
+import android.util.Log
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.bytedance.pippit.inputbox.richtext.RichTextParser
+
+// At most 23 characters, because isLoggable rejects longer tags on older platform versions.
+private const val LOG_TAG = "ConfiguredSkillReducer"
+
+// Messages carry lengths, offsets, token types and skill ids only. The typed text and the labels
+// must not reach the log. The message is built only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Reports a chip position that had to be clamped, which means it does not belong to this text.
+private fun warnClampedPosition(
+    position: RichTextParser.ChipPosition,
+    start: Int,
+    end: Int,
+    textLength: Int,
+) {
+    val emptyNote = if (start == end) ", nothing of the chip is left" else ""
+    Log.w(
+        LOG_TAG,
+        "Position ${position.start}..${position.end} of skill ${position.chip.id} does not fit " +
+            "text length $textLength, clamped to $start..$end$emptyNote",
+    )
+}
 
 // Extends the chip range over a following description label and one adjacent whitespace.
 private fun computeChipRange(
@@ -19,6 +46,9 @@
     // Clamping keeps a stale chip position inside the text and stops end from falling below start.
     var start = position.start.coerceIn(0, text.length)
     var end = position.end.coerceIn(start, text.length)
+    if (start != position.start || end != position.end) {
+        warnClampedPosition(position, start, end, text.length)
+    }
     val expectedSuffix = label.orEmpty()
     if (expectedSuffix.isNotBlank()) {
         var scan = end
@@ -32,6 +62,12 @@
             text.regionMatches(scan, expectedSuffix, 0, suffixLength, ignoreCase = false)
         ) {
             end = scan + suffixLength
+        } else {
+            logDebug {
+                "Label of skill ${position.chip.id} not found at $scan, " +
+                    "label length $suffixLength, text length ${text.length}, " +
+                    "range $start..$end is not extended over a label"
+            }
         }
     }
     when {
@@ -54,12 +90,21 @@
     if (skillIds.isEmpty() || value.text.isEmpty()) {
         return value
     }
-    val removalRanges = chipPositions
+    val matchingPositions = chipPositions
         .filter { it.chip.type == skillTokenType && it.chip.id in skillIds }
+    logDebug {
+        val ofSkillType = chipPositions.count { it.chip.type == skillTokenType }
+        val idsWithoutChip = skillIds.filter { id -> matchingPositions.none { it.chip.id == id } }
+        "Matched ${matchingPositions.size} chips for ${skillIds.size} skill ids, " +
+            "$ofSkillType of ${chipPositions.size} chips have type $skillTokenType, " +
+            "ids without a chip: $idsWithoutChip"
+    }
+    val removalRanges = matchingPositions
         .map { position -> computeChipRange(value.text, position, descBySkillId[position.chip.id]) }
         .mergeRemovalRanges(value.text.length)
         .reversed()
     if (removalRanges.isEmpty()) {
+        logDebug { "No range to strip, text of length ${value.text.length} is returned as is" }
         return value
     }
 
@@ -82,6 +127,13 @@
         selectionStart = adjustIndexAfterRemoval(selectionStart, start, end)
         selectionEnd = adjustIndexAfterRemoval(selectionEnd, start, end)
     }
+    logDebug {
+        val cuts = removalRanges.joinToString { (start, end) -> "$start..$end" }
+        "Stripped ranges in cut order: $cuts, " +
+            "text length ${value.text.length} -> ${text.length}, " +
+            "selection ${value.selection.start}..${value.selection.end} -> " +
+            "$selectionStart..$selectionEnd"
+    }
     return TextFieldValue(
         text = text,
         selection = TextRange(
